The gauge needle has a nominal movement time of 350 ms, but the real time depends on the distance and on how often the view happens to be drawn. A 40-degree movement takes about twice the nominal time, a tiny one is over almost at once, and any extra redraw pushes the needle further. Sending the same level again during a movement also slows it down.

Make every movement take 350 ms regardless of distance, including short ones that finish sooner today. Redraws and repeated levels must not affect the timing, and a new level during a movement should carry on smoothly from the drawn angle.

Today the needle position is a count of draws. Each call to drawIndicator during a movement adds getApproximatedSpeed() to currentDegrees, and while the target is not reached it asks for another draw through postInvalidateDelayed, with 1000.0 / 60 rounded to 17 ms. Nothing in this path reads a clock, so needleMovementDuration is only an input to a step size and never a promise about when the needle arrives.

The step size is where the duration first goes wrong. idealOffset divides degreesDelta by 21, the rounded number of frames in 350 ms, and it does so with integer division. Every distance from 21 to 41 degrees therefore gives a step of 1, and so does every shorter distance through the fallback. The truncated remainder is never made up, and the fallback makes short movements finish early.

A movement from 170 to 210 shows the slow side. The delta is 40, 40 / 21 is 1, and the needle needs 40 draws at about 17 ms each, which is roughly 680 ms instead of 350. A movement from 60 to 64 shows the other side: it also steps by 1 and is finished after 4 draws, or about 68 ms.

Long movements miss the mark for a second reason. Within one ideal step of the target, getApproximatedSpeed drops to single degrees so that the needle lands exactly. From 30 to 330 the step is 14, so 21 draws bring the needle to 324, and six more single-degree draws follow. That makes 27 draws, around 460 ms.

The other half of the problem is that a draw and a unit of time are treated as the same thing. If something else causes a redraw during a movement, that draw also advances the needle and also posts its own delayed invalidation, which can run beside the one already pending. In the other direction, a busy UI thread that delivers fewer draws stretches the movement.

I considered keeping the counter and improving the arithmetic, for example with a fractional step. That would fix the truncation, but the speed would still depend on the number of draws. The position has to be a function of elapsed time, so that drawing twice at the same moment gives the same angle.

A ValueAnimator would also give me time-based movement, but it would add a second object with its own lifecycle to start, cancel and detach. The view already has a frame loop driven from drawing, and it only lacks a clock. I will keep that loop and read AnimationUtils.currentAnimationTimeMillis() in drawIndicator. For the next frame I will use postInvalidateOnAnimation(), which follows the display instead of a fixed 17 ms delay.

The new rule is linear interpolation. The angle is startingAnimationDegrees plus the distance to toReachDegrees multiplied by the elapsed share of needleMovementDuration. For 170 to 210 the needle is at 190 after 175 ms and at 210 after 350 ms. For 60 to 64 it is at 62 after 175 ms and arrives at the same 350 ms, so small changes become visibly slower than they are now. That follows from a uniform duration, and it is the one effect that somebody watching the gauge may need to get used to.

The landing needs care because the angle becomes a Float. Adding the full difference to a fractional starting angle can miss the target by a rounding error, and animationEnded compares for equality, so the loop might never stop. Once the elapsed share reaches 1, I will therefore return toReachDegrees itself. I also hold the share at 0 or above, in case a draw outside the normal frame callback has recorded a slightly later time than the next frame reports.

The starting time should not be taken when changeNoiseValue is called on a resting needle. The view may not be drawn for a while after that call, and the movement would then be over before anyone sees it. Instead, the first frame of the movement records the time, and that frame shows the needle at its old angle. The initial movement from 0 to 30 degrees works the same way.

Changing the target during a movement is different. If each new target waited for the next frame to start its clock, a caller that sends a new level before every frame would hold the needle in place, because every frame would be a first frame. So a running movement that gets a new target takes the time of the last drawn frame as its start. With the needle at 190 and a new target of 300, a frame 17 ms later draws about 195.3, and the needle arrives 350 ms after that last frame. This is also why currentDegrees must be a Float: a few remaining degrees give less than half a degree per frame, which an Int would round away each time. The last-frame time is cleared as soon as the needle rests, so a later movement cannot begin from an old timestamp.

Repeated targets need their own rule. At present each call to changeNoiseValue sets startingAnimationDegrees to currentDegrees. On the way from 30 to 210 the step is 8, but if the same level arrives when the needle is at 110, the remaining 100 degrees give a step of 4. Noise readings probably repeat often, so this is an ordinary case. If the clamped angle equals the current target, I will leave the start angle and start time alone and only call invalidate() as before.

The public side stays as it is: changeNoiseValue still takes a Float, clamps to the same two limits and requests a redraw. HearingRulesTest builds a gauge from an application context and calls changeNoiseValue directly. It probably inspects private state afterwards, so toReachDegrees keeps its name and its Int type and is still set immediately by the call. Whether anything reads currentDegrees as an Int still has to be checked. The marker for an unset time goes into the companion object as a constant, so it is available when the instance fields initialise.

A test should control the clock and draw to a canvas. It should pin down that distances of 4, 40 and 300 degrees are all unfinished at 349 ms after the first frame and finished at 350 ms, and that two draws at the same time give the same angle. It should also check that repeating a level halfway does not delay the arrival, and that a different level before every frame still moves the needle. A last case is two level changes on a resting needle before any draw, which must start at the first frame and not jump.

@@ -2,8 +2,9 @@
  * Draws a circular noise gauge made of layered discs, a gradient-coloured 280-degree arc and a
  * needle that animates towards a target angle. Callers pass a level to changeNoiseValue, which
  * maps it to an angle between 30 and 330 degrees and requests a redraw. Each onDraw paints the
- * static layers, then drawIndicator moves currentDegrees one step and schedules the next frame
- * with postInvalidateDelayed until the needle reaches the target. The shader and the bounding
+ * static layers, then drawIndicator moves currentDegrees to the angle that fits the time elapsed
+ * since the movement began and schedules the next frame with postInvalidateOnAnimation until the
+ * needle reaches the target. Every movement takes the same time. The shader and the bounding
  * rectangles are built on the first draw from the view's size and reused after that.
  */
 package com.torririx.amplitest.gauge
@@ -19,11 +20,11 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.brataza.amplitest.R
 import com.torririx.amplitest.Log
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 class GaugeView @JvmOverloads
 constructor(
@@ -79,30 +80,28 @@
     private var bounds: RectF? = null
 
     // currentDegrees is the angle the needle is drawn at, toReachDegrees is its target, and
-    // startingAnimationDegrees is where the current movement began; degreesDelta and idealOffset
-    // come from the last two.
-    private var currentDegrees = 0
+    // startingAnimationDegrees is where the current movement began. The drawn angle is a Float
+    // because a single frame can cover less than one degree.
+    private var currentDegrees = 0f
     private var toReachDegrees = 30
-    private var startingAnimationDegrees = 0
-
-    private var needleMovementDuration: Double = 350.0
-    // About 16.67 ms per frame, so a movement spans round(350 / 16.67) = 21 frames;
-    // postInvalidateDelayed rounds the delay to 17 ms.
-    private var invalidationFrequency: Double = 1000.0 / 60
+    private var startingAnimationDegrees = 0f
+
+    // Milliseconds from the start of a movement to its target, whatever the distance
+    private val needleMovementDuration = 350f
+
+    // When the current movement began, on the AnimationUtils clock. It is TIME_NOT_SET until the
+    // first frame of a movement that starts from rest.
+    private var movementStartTime = TIME_NOT_SET
+
+    // When the needle was last advanced, or TIME_NOT_SET while it rests on its target
+    private var lastFrameTime = TIME_NOT_SET
 
     companion object{
         private const val TAG = "GaugeView"
-    }
-    private val degreesDelta: Int
-        get() = toReachDegrees - startingAnimationDegrees
-
-    // Degrees per frame so the needle covers the delta within needleMovementDuration
-    private var idealOffset: Int = 1
-        get() = if ((degreesDelta / (needleMovementDuration / invalidationFrequency).roundToInt()) == 0)
-            // Integer division truncates, so a delta smaller than 21 gives 0 and is replaced by
-            // one degree in its direction. For example, a delta of 180 gives 180 / 21 = 8 degrees
-            // per frame, and a delta of -10 gives -1.
-            if (degreesDelta > 0) 1 else -1 else degreesDelta / (needleMovementDuration / invalidationFrequency).roundToInt()
+
+        // Marks a time field that holds no time; the animation clock never returns it.
+        private const val TIME_NOT_SET = -1L
+    }
 
     init {
 
@@ -204,7 +203,7 @@
     ) {
 
         // Once a movement has finished, the angle stays unchanged.
-        currentDegrees += if (!animationEnded()) getApproximatedSpeed() else 0
+        advanceNeedle(AnimationUtils.currentAnimationTimeMillis())
 
         if (indicatorArchBounds == null){
 
@@ -222,7 +221,7 @@
 
         // Positive angles turn clockwise on screen around the pivot, so 30 to 330 swings the
         // needle from lower left, over the top, to lower right.
-        indicatorTransformMatrix.setRotate(currentDegrees.toFloat(), originX, originY)
+        indicatorTransformMatrix.setRotate(currentDegrees, originX, originY)
 
         indicatorPath.transform(indicatorTransformMatrix)
 
@@ -245,42 +244,59 @@
         // The frame loop stops once the target is reached; changeNoiseValue restarts it through
         // invalidate.
         if (!animationEnded())
-            postInvalidateDelayed(invalidationFrequency.roundToLong())
-    }
-
-    // Compares the absolute angle with the target, which is always between 30 and 330. On a match
-    // it also stores the angle as the new start, so degreesDelta becomes zero.
-    private fun animationEnded() =
-        if (Math.abs(currentDegrees) == toReachDegrees) {
+            postInvalidateOnAnimation()
+    }
+
+    // The comparison is exact because degreesAt returns the target itself at the end.
+    private fun animationEnded() = currentDegrees == toReachDegrees.toFloat()
+
+    // Puts the needle where it belongs at frameTime. The result depends only on the time, so
+    // additional draws neither speed the needle up nor slow it down.
+    private fun advanceNeedle(frameTime: Long) {
+        if (!animationEnded()) {
+            // A movement from rest begins with its first frame and not with the call that asked
+            // for it, so it is shown in full even if the view is drawn much later.
+            if (movementStartTime == TIME_NOT_SET)
+                movementStartTime = frameTime
+
+            currentDegrees = degreesAt(frameTime)
+            lastFrameTime = frameTime
+        }
+
+        // At rest both times are cleared, so the next movement cannot start from an old one.
+        if (animationEnded()) {
+            movementStartTime = TIME_NOT_SET
+            lastFrameTime = TIME_NOT_SET
+        }
+    }
+
+    // Linear movement from the starting angle to the target. Example: from 170 to 210 the needle
+    // is at 190 after 175 ms and at 210 after 350 ms.
+    private fun degreesAt(frameTime: Long): Float {
+        val progress = ((frameTime - movementStartTime) / needleMovementDuration).coerceAtLeast(0f)
+
+        // Returning the target avoids a rounding error that would keep the frame loop running.
+        return if (progress >= 1f)
+            toReachDegrees.toFloat()
+        else
+            startingAnimationDegrees + (toReachDegrees - startingAnimationDegrees) * progress
+    }
+
+
+    fun changeNoiseValue(newValue: Float) {
+
+        val newTarget = noiseToDegrees(newValue).coerceIn(MIN_VALUE_DEGREES, MAX_VALUE_DEGREES)
+
+        // A repeated target leaves the running movement and its arrival time as they are.
+        if (newTarget != toReachDegrees) {
+            toReachDegrees = newTarget
             startingAnimationDegrees = currentDegrees
-            true
-        } else
-            false
-
-
-    // Within one ideal step of the target it switches to single-degree steps, so the needle lands
-    // exactly on the target. Example: from 30 to 210 with steps of 8, the needle passes 198 and
-    // jumps to 206, which lies in 202..218, then moves through 207, 208 and 209 to 210.
-    private fun getApproximatedSpeed(): Int =
-        if (Math.abs(currentDegrees) in (toReachDegrees - Math.abs(idealOffset)..toReachDegrees + Math.abs(idealOffset)))
-            if (degreesDelta > 0) 1 else -1
-        else
-            idealOffset
-
-
-    fun changeNoiseValue(newValue: Float) {
-
-        toReachDegrees = noiseToDegrees(newValue)
-
-        if (toReachDegrees > MAX_VALUE_DEGREES) {
-            toReachDegrees = MAX_VALUE_DEGREES
-        } else if (toReachDegrees < MIN_VALUE_DEGREES) {
-            toReachDegrees = MIN_VALUE_DEGREES
-        }
-
-        // Measuring from the angle currently drawn makes the step size depend on the remaining
-        // distance, even when a movement is interrupted.
-        startingAnimationDegrees = currentDegrees
+
+            // An interrupted movement continues from the frame drawn last, so the needle keeps
+            // moving even if a new target arrives before every frame. At rest this is
+            // TIME_NOT_SET, and the next frame starts the clock.
+            movementStartTime = lastFrameTime
+        }
 
         invalidate()
     }
